Saving a formula under a name that already holds one silently replaces the old formula, and there is no way to get it back. Delete can be undone, but Save cannot, even though it destroys data just as easily. Undo should also revert the most recent save. If the save replaced a formula, Undo writes the old one back. If it filled an unused name, Undo removes that name again. The status line after such a save should show which formula was replaced. The most recent save or delete is then the one that Undo reverts.

Today the undo support covers Delete only. The delete branch reads the stored value into justDeleted, records the key in justDeletedName and removes the entry. Undo then writes the pair back, but only if both strings are non-empty, and clears them afterwards. The save branch never touches this buffer. It takes the typed name or the free-slot hint, calls putString with the current formula, recomputes the hints and reports frm_saved. Whatever the key held before is overwritten and is lost for good.

That imbalance is the gap. Overwriting is as destructive as deleting, and probably easier to do by accident, because a name typed into the save field may already be taken. The same buffer also gives a worse result in one case. Suppose a user deletes name3 and then saves into the freed hint, which findSaveName has just set back to name3. Undo then puts the deleted formula back over the one that was just saved, with the message "… undeleted". So the user loses the newer formula without being asked.

I want Undo to mean "revert the last save or delete". For a save there are two cases. If the key held a non-empty value, reverting means writing that value back, which is exactly what Undo already does after a delete. If the key was unused, or held an empty string (which findSaveName treats as free anyway), reverting means removing the key.

I could add a separate buffer for saves, or a flag that says which kind of action is pending. I think the existing two fields already carry enough state. Before this change the buffer has only two reachable states. Both strings are empty after an undo, after a failed delete or at the start. Both strings are set after a successful delete. The combination of a key with an empty value never happens. I can give that combination a meaning: the last save filled an unused key. So Undo only has to check that justDeletedName is non-empty. A non-empty justDeleted means put it back, and an empty one means remove the key. A separate flag would have to be kept in step with the two strings on every path, and it would add nothing.

In the save branch I set justDeletedName to the key and read the old value into justDeleted before putString runs. This replaces whatever a previous delete left in the buffer. That matches "single-level undo of the last action" and fixes the delete-then-save-into-the-freed-slot case. The status line keeps the frm_saved text. When a non-empty value was replaced, it adds that value in parentheses followed by "replaced", so the user sees what Undo would restore.

The Undo branch now checks justDeletedName.length()>0 in place of the two-part check. For a restore it keeps the existing putString and the existing "undeleted" message. For a removed save it calls remove and reports the key followed by "unsaved". The lines that clear both fields and call findSaveName stay as they are. The hints have to be recomputed in both cases, because removing a key can turn it back into the first free slot.

The delete branch needs no code change. On a miss it already clears both fields, and on a hit it sets both fields to non-empty values, so it never produces the new "save" state by accident. Its comment says a failed delete means an earlier deletion can no longer be undone. That is now true of an earlier save as well, so I mend the comment. I also mend the comment on the buffer fields and the file header, which both say the buffer holds only deleted entries.

Now an example. Say name1 to name3 are filled, name2 holds "3*4", and the current formula is "5+5". The user types name2 into the save field. With the present lines, name2 becomes "5+5". Undo then either says "nothing to undo" or restores some unrelated earlier deletion, and "3*4" is gone. With the new lines the status shows the frm_saved text followed by "(3*4 replaced)". Undo writes "3*4" back into name2 and shows "3*4 undeleted". A second Undo says "nothing to undo".

A second example is a save through the hint with name1 to name3 filled. The key is name4, and after the save findSaveName moves the save hint to name5. With the present lines Undo has nothing to do with this save. With the new lines Undo removes name4, shows "name4 unsaved", and findSaveName sets the save hint back to name4 and the load and delete hints to name3.

There are a few edge cases. If the user saves a formula identical to the stored one, the status still says it was replaced, and Undo writes back the same string. That is harmless. Undo does not change MainActivity's current formula, only the stored entries, just as undoing a delete does not. If the save key ever came out empty, justDeletedName would be empty and nothing would be pending. The hint is always set by findSaveName, though, so this probably cannot happen. Because the fields are static, a pending save can still be undone after the activity is reopened, which is the same lifetime deletes already have.

A test should pin down these cases. Overwriting and then Undo restores the old value under the same key. Saving into a free slot and then Undo removes the key and returns the save hint to that slot. Delete, then save into the freed slot, then Undo leaves the slot empty rather than bringing back the deleted formula. A second Undo reports "nothing to undo". A failed delete after a save clears the buffer, so the save can no longer be undone.

@@ -4,8 +4,8 @@
  * formula, wires the four buttons to onClick and calls findSaveName. findSaveName puts the first
  * free slot in the save hint and the slot before it in the load and delete hints. Loading through
  * the hint then steps through filled slots with findLastLoadName and findFirstLoadName, which
- * share the static loadNr and loadNrDirection. Delete keeps the removed entry in static fields so
- * Undo can write it back once.
+ * share the static loadNr and loadNrDirection. Delete and Save keep the previous entry in static
+ * fields so Undo can write it back once, or remove a key that Save had just filled.
  */
 package ch.torrelin.mgrechner;
 
@@ -24,9 +24,10 @@
     private static EditText nameToSave;
     private static EditText nameToDelete;
     /**
-     * Single-level undo buffer holding the value and key of the last deleted entry. Both are
-     * cleared after a restore or a failed delete, and being static they outlive this activity
-     * instance.
+     * Single-level undo buffer holding the key and previous value of the last deleted or saved
+     * entry. After a save to a key that held nothing, justDeleted stays empty while
+     * justDeletedName is set, which tells Undo to remove that key again. Both are cleared after
+     * an undo or a failed delete, and being static they outlive this activity instance.
      */
     private static String justDeleted="";
     private static String justDeletedName="";
@@ -160,12 +161,20 @@
                 // The key is the typed name, else the current free-slot hint. The hints are
                 // recomputed afterwards, since the slot may now be taken.
                 if (name.length()==0)  name= nameToSave.getHint().toString();
+                // Buffer what the key held before, so Undo can bring it back. An empty value
+                // means the key was free and Undo removes it again. This replaces any earlier
+                // deletion in the buffer.
+                justDeletedName=name;
+                justDeleted=pref.getString(name,"");
                 editor = pref.edit();
                 editor.putString(name, MainActivity.getEingegebeneFormel());
                 editor.apply();
                 findSaveName();
                 frm= getString(R.string.frm_saved);
-                textViewStatus.setText(String.format(frm,name));
+                if (justDeleted.length()>0)
+                    textViewStatus.setText(String.format(frm,name)+" ("+justDeleted+" replaced)");
+                else
+                    textViewStatus.setText(String.format(frm,name));
                 break;
             case R.id.buttonLoad:
                 name= nameToLoad.getText().toString();
@@ -212,14 +221,20 @@
                 }
                 break;
              case R.id.buttonUndo:
-                 // Restores only when both buffer parts are set, then clears them, so a second
-                 // Undo reports nothing to undo. Hints are recomputed because the slot is filled
-                 // again.
-                 if (justDeleted.length()>0  &&   justDeletedName.length()>0) {
+                 // Acts only when a key is buffered, then clears the buffer, so a second Undo
+                 // reports nothing to undo. A buffered value is written back; an empty one means
+                 // the last save filled an unused key, which is removed again. Hints are
+                 // recomputed because the set of filled slots changes.
+                 if (justDeletedName.length()>0) {
                      editor = pref.edit();
-                     editor.putString(justDeletedName, justDeleted);
+                     if (justDeleted.length()>0) {
+                         editor.putString(justDeletedName, justDeleted);
+                         textViewStatus.setText(justDeleted + " undeleted");
+                     } else {
+                         editor.remove(justDeletedName);
+                         textViewStatus.setText(justDeletedName + " unsaved");
+                     }
                      editor.apply();
-                     textViewStatus.setText(justDeleted + " undeleted");
                      justDeletedName="";
                      justDeleted="";
                      findSaveName();
@@ -232,8 +247,8 @@
                 if (name.length() == 0) name = nameToDelete.getHint().toString();
                 if (name.length()>0) {
                     // The stored value doubles as the undo buffer. An empty or missing value means
-                    // not found and clears the buffer, so an earlier deletion can no longer be
-                    // undone.
+                    // not found and clears the buffer, so an earlier deletion or save can no longer
+                    // be undone.
                     justDeleted=pref.getString(name,"");
                     if (justDeleted.length() == 0) {
                         frm= getString(R.string.frm_notfound);
